Loading more comments on a diary entry can show the same comments twice. If a second "load more" is started while the previous one is still running, both ask for the same starting position, and both pages are added to the list. Only one "load more" should run at a time, and the end of the list should get each page once.

In `loadCommentData` the offset passed to `getDialyComment` is `listComment.size()`. It is read when the call starts. The list only grows later, in `onNext`, after the response comes back on the main thread. Nothing stops a second call in between. A list view that fires its load-more callback once per scroll event can easily call in twice before the first page lands. Say 10 comments are held. Two quick calls both request offset 10. Both responses reach `onNext`, and each runs `listComment.addAll`. If the server returns comments 10–19 both times, the list grows to 30 entries, with that block repeated. `getListComment` hands the view this same list instance, so the adapter shows the duplicates directly.

The fix is a single flag on the presenter, `loadingMore`. `loadCommentData` returns immediately while it is set. The flag is set right before the subscription is built, and cleared in the stream's terminal callbacks, `onCompleted` and `onError`.

I considered setting the flag inside the existing `doOnSubscribe` action, since that hook is already there. But that action runs through `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts to the main looper rather than running inline. Two calls in the same frame would then both pass the check before either set the flag. Setting it synchronously at the top of the method avoids that gap. I also decided not to cancel and restart the running request. That would throw away a page that is nearly done, and the offset would be the same anyway.

Clearing the flag in `onCompleted` rather than `onNext` covers both outcomes of the stream. That includes an empty page, where `onNext` reports `onLoadArticleInfoSuccess(false)` and the stream then completes. On failure, `onError` clears the flag before calling `onLoadArticleInfoFailed`. That way a retry started from that callback is not swallowed. A skipped call makes no view callback, which is deliberate. The request already running will still call `onLoadArticleInfoSuccess` or `onLoadArticleInfoFailed`, so the view's load-more indicator is settled exactly once.

The refresh path and `supportDialyComment` are left alone. A refresh that finishes while a load-more is still running could still get that page appended after the fresh first page. That is a separate ordering problem and is not what this task is about.

A test should stub `getDialyComment` with a subject that has not emitted yet, and call `loadCommentData` twice. It should check that `getDialyComment` was requested only once, with offset 10 when 10 comments are held. After emitting a page of 10 and completing, `getListComment().size()` should be 20. A further call should then request offset 20. A second test should emit an error, and check that the next `loadCommentData` call issues a new request.

@@ -34,6 +34,12 @@
      */
     private List<CommentDetailInfo> listComment = new ArrayList<>();
 
+    /**
+     * True while a load-more request is running. Further load-more calls are ignored until it
+     * finishes, since they would request the same offset and append the same page again.
+     */
+    private boolean loadingMore = false;
+
     public CommentDetailPresenter(CommentDetailView view) {
         super(view);
     }
@@ -44,6 +50,12 @@
 
     //加载更多
     public void loadCommentData(final long dialyId) {
+        if (loadingMore) {
+            // The running request reports to the view when it finishes; this call is dropped.
+            return;
+        }
+        // Set before subscribing, so a second call in the same frame is already rejected.
+        loadingMore = true;
         // The offset is the number of comments already held. For example, with 10 loaded the
         // request starts at offset 10.
         addSubscription(DataManager.getInstance().getDialyComment(dialyId, listComment.size())
@@ -60,10 +72,13 @@
                 .subscribe(new Subscriber<List<CommentDetailInfo>>() {
                     @Override
                     public void onCompleted() {
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a retry started from the failure callback is not ignored.
+                        loadingMore = false;
                         // A failed load-more uses onLoadArticleInfoFailed, a different callback
                         // from the refresh path's loadArticleInfoFailed, and leaves the list
                         // unchanged.
